In multiple mode the picker's tests only follow the plain path from grid taps to Done. Removing from the strip, applying a reorder and clear all are each checked against the strip's own state, and never against what Done actually hands back to the caller. The limit is also never shown to free up again after a clear. Add cases that carry a selection through a removal at the start or end of the strip, a three-photo reorder and a clear at the limit, and then pin the list Done returns. Fold the repeated steps into shared helpers.

Today the multiple-mode tests stop short of the result. multiplePickCountsAndReturnsTheList taps c and then a and checks that Done returns [c, a], both as KEY_LIST_RESULT PhotoItems and as the KEY_DATA_RESULT string list. That is the only test that presses buttonDone. limitAndRemoveFromTheStrip removes strip position 1 and re-taps c, but it checks only the counter and photoSelectionAdapter.selectedItems. reorderGridKeepsOrDropsTheNewOrder also stops at selectedItems and the counter. clearAllAsksFirst ends at "0 / 3". So nothing shows that the picker's result follows the strip after any edit other than a tap. A picker that kept a stale copy of the first selection for its result would pass every one of these tests.

There are also cases no test reaches. Removal is only tried at strip position 1 of a two-item strip, which is the last element, so the shift of later items after removing the first one is never seen. The reorder is only tried with two selections, where swapping the first two is the whole list. A drag that disturbs an item it never touched would therefore go unnoticed. The limit test shows that a third tap at 2 / 2 is refused with "Limit 2 images". No test shows the limit being freed again, or that a photo refused earlier can be picked once the selection is cleared.

The Done checks belong in one place. Once several tests need "press Done, check it finished with RESULT_OK, read KEY_LIST_RESULT, and check KEY_DATA_RESULT agrees", repeating six lines in each would invite drift. I am writing a static helper, done(picker). It clicks buttonDone, asserts isFinishing and RESULT_OK, maps KEY_LIST_RESULT through uris, and asserts that getStringArrayListExtra("KEY_DATA_RESULT") equals that list. It then returns the list so each test can compare it with its expected order. multiplePickCountsAndReturnsTheList switches to it. Its two separate equality checks become one comparison of the expected list against the returned list, plus the helper's own check that the string list matches. That is the same strength, since both lists must still equal [c, a]. List.equals compares elements across List implementations, so comparing List.of with the ArrayList from uris, or with the string ArrayList, is safe.

The strip removal follows the same pattern. limitAndRemoveFromTheStrip lays out the strip, finds the view holder, clicks button_delete_selection, then idles. The new removal test needs exactly that twice. So removeFromStrip(picker, position) takes over those lines together with their comments, and layOut runs on every call. That matters because the strip's view holders change after a removal and a second lookup needs a fresh layout pass. The existing test keeps its assertions: "1 / 2" after removing position 1, then [a, c] after re-tapping c.

Opening the reorder overlay is repeated too. reorderGridKeepsOrDropsTheNewOrder clicks imageViewExpandToGrids and idles 500 ms twice, and it checks VISIBLE only the first time. openReorderGrid(picker) does the click, the idle and the VISIBLE assertion every time. The second opening in the existing test thereby gains a check it did not have, which sharpens it without loosening anything. The helper sits next to dragFirstOntoSecond and clickNavigation at the bottom, with the other gesture helpers.

The first new case selects a, b and c with a limit of 3, so grid positions 0, 1 and 2 give the strip [a, b, c] and "3 / 3". Removing strip position 0 should give [b, c] and "2 / 3", with two cells in the strip. Removing position 1 of that leaves [b] and "1 / 3". Tapping grid position 0 again appends a, and Done must return [b, a]. Under the present tests a result of [a, b] here, in grid order, or [a, b, c], in stale order, would go unnoticed. Under the new test both fail.

The second new case also selects three and opens the reorder grid. It first checks that the reorder grid's adapter holds three items. It drags the first cell onto the second with dragFirstOntoSecond and applies with imageViewListToGridCheck. The expected order is [b, a, c]. The drag ends a little past the second cell's centre, so only the first two should trade places, and c, untouched, must stay last. The counter stays "3 / 3" and the strip still has three cells. Then I reopen the grid, drag again, and leave through the toolbar's back with clickNavigation. The existing test shows back drops a drag, so [b, a, c] must survive, which pins that back does not revert the earlier applied order either. Finally done(picker) must return [b, a, c].

The third case sets a limit of 2 and selects a and b, then taps c. It asserts the "Limit 2 images" toast and "2 / 2", as limitAndRemoveFromTheStrip already does. Clear all's positive button empties the selection to "0 / 2". Before the new taps I record ShadowToast.shownToastCount(). Tapping c and then a must then show no further toast and reach "2 / 2" with [c, a], and done(picker) must return [c, a]. Counting toasts is stricter than reading the latest toast's text, which would still say "Limit 2 images" from before the clear and so prove nothing. shownToastCount is a public static on the ShadowToast class the file already imports.

I am not testing a deselect by tapping a selected grid cell again. Nothing in the file shows that a second tap deselects rather than being ignored or refused, and guessing would make a brittle test. Up with a selection also stays out. The existing upCancels covers the empty case, and whether the picker confirms before dropping a selection is not something these lines establish.

The shared pieces live only inside this test class. PreviewTest uses store, putPhoto and clickNavigation. All three keep their names and signatures, and the new helpers are static like them in case PreviewTest later wants to finish a picker the same way. The header comment says the tests check "counters, visibility and the result intent". I extend it to say that a selection is followed through removals, reordering and clear all to the list Done returns, so the summary matches the new cases.

The comment in multiplePickCountsAndReturnsTheList about KEY_DATA_RESULT carrying a string list in multiple mode would no longer describe the lines next to it. I move that explanation into done's javadoc and leave a short pointer at the call site. The reorder test's comment "500 ms lets its show animation run" goes with the lines it described. openReorderGrid's javadoc carries it instead.

The new tests reuse openPicker, so each waits for loading and the strip's slide-in as the other multiple-mode tests do. Photo dates follow the existing 3000/2000/1000 pattern, so grid position maps to a, b, c in every new case and the expected lists can be read straight from the taps. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast and RecyclerView are already imported, and RecyclerView is still used by grid, layOut and the new helper.

@@ -4,8 +4,10 @@
  * with dated one-colour PNGs. openPicker builds the same extras bundle the editor sends, and
  * open/opened start the activity and wait for loading to end. Each test then taps the grid, the
  * selection strip, the reorder grid, dialogs or menu items and checks counters, visibility and the
- * result intent. The static store is shared: PreviewTest writes into it too. Editors left open by
- * a test are closed afterwards.
+ * result intent. Besides single taps, the tests follow a selection through removals in the strip,
+ * reordering and clear all, and check that Done returns exactly what the strip showed last. The
+ * static store is shared: PreviewTest writes into it too. Editors left open by a test are closed
+ * afterwards.
  */
 package com.tordevik.profilepic;
 
@@ -147,6 +149,32 @@
         List<String> uris = new ArrayList<>();
         for (PhotoItem item : items) uris.add(item.uri);
         return uris;
+    }
+
+    /**
+     * Taps Done and returns the uris of KEY_LIST_RESULT in order, after checking that the picker
+     * finished with RESULT_OK. In multiple mode KEY_DATA_RESULT carries the same uris as a string
+     * list, unlike the single PhotoItem in single mode, and that is checked here as well.
+     */
+    static List<String> done(PickPickerActivity picker) {
+        picker.binding.buttonDone.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        List<String> returned = uris(result.getParcelableArrayListExtra("KEY_LIST_RESULT", PhotoItem.class));
+        assertEquals(returned, result.getStringArrayListExtra("KEY_DATA_RESULT"));
+        return returned;
+    }
+
+    /** Taps the remove button of the strip cell at position and lets the removal settle. */
+    static void removeFromStrip(PickPickerActivity picker, int position) {
+        RecyclerView strip = picker.binding.recyclerViewSelectedList;
+        // The strip is laid out so that its view holders exist before one is looked up; after a
+        // removal the holders change, so this runs on every call.
+        layOut(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_delete_selection).performClick();
+        // Lets the removal reach the adapter and the counter text.
+        idle();
     }
 
     @Test
@@ -218,15 +246,8 @@
         assertEquals("2 / 3", picker.binding.textViewItemCounts.getText().toString());
         assertEquals(2, picker.binding.recyclerViewSelectedList.getAdapter().getItemCount());
 
-        picker.binding.buttonDone.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(List.of(c.toString(), a.toString()),
-                uris(result.getParcelableArrayListExtra("KEY_LIST_RESULT", PhotoItem.class)));
-        // In multiple mode KEY_DATA_RESULT carries the same uris as a string list, unlike the
-        // single PhotoItem in single mode.
-        assertEquals(List.of(c.toString(), a.toString()), result.getStringArrayListExtra("KEY_DATA_RESULT"));
+        // done also checks that KEY_DATA_RESULT carries the same uris as a string list.
+        assertEquals(List.of(c.toString(), a.toString()), done(picker));
     }
 
     /** The limit, and the strip's remove button. */
@@ -244,17 +265,41 @@
         assertEquals("Limit 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals("2 / 2", picker.binding.textViewItemCounts.getText().toString());
 
-        RecyclerView strip = picker.binding.recyclerViewSelectedList;
-        // The strip is laid out so that its view holders exist before one is looked up.
-        layOut(strip);
         // Strip position 1 is the second selection, b; after removing it, tapping c again appends
         // it, giving [a, c].
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete_selection).performClick();
-        // Lets the removal reach the adapter and the counter text.
-        idle();
+        removeFromStrip(picker, 1);
         assertEquals("1 / 2", picker.binding.textViewItemCounts.getText().toString());
         clickItem(grid(picker), 2);
         assertEquals(List.of(a.toString(), c.toString()), uris(picker.photoSelectionAdapter.selectedItems));
+    }
+
+    /** Removing from the start or the end of the strip changes what Done returns. */
+    @Test
+    public void stripRemovalShapesTheResult() throws IOException {
+        // By date the taps below select [a, b, c].
+        Uri a = putPhoto("a", 3000, Color.RED);
+        Uri b = putPhoto("b", 2000, Color.GREEN);
+        Uri c = putPhoto("c", 1000, Color.BLUE);
+        PickPickerActivity picker = openPicker(3);
+        clickItem(grid(picker), 0);
+        clickItem(grid(picker), 1);
+        clickItem(grid(picker), 2);
+        assertEquals("3 / 3", picker.binding.textViewItemCounts.getText().toString());
+
+        // Removing the first selection moves the others forward, giving [b, c].
+        removeFromStrip(picker, 0);
+        assertEquals("2 / 3", picker.binding.textViewItemCounts.getText().toString());
+        assertEquals(2, picker.binding.recyclerViewSelectedList.getAdapter().getItemCount());
+        assertEquals(List.of(b.toString(), c.toString()), uris(picker.photoSelectionAdapter.selectedItems));
+
+        // Removing the last selection leaves [b].
+        removeFromStrip(picker, 1);
+        assertEquals("1 / 3", picker.binding.textViewItemCounts.getText().toString());
+        assertEquals(List.of(b.toString()), uris(picker.photoSelectionAdapter.selectedItems));
+
+        // Tapping a again appends it after b, so Done returns [b, a] and not grid order.
+        clickItem(grid(picker), 0);
+        assertEquals(List.of(b.toString(), a.toString()), done(picker));
     }
 
     /** Reorder grid: a drag swaps two photos; the check keeps the order, back drops it. */
@@ -267,10 +312,8 @@
         clickItem(grid(picker), 0);
         clickItem(grid(picker), 1);
 
-        // Opens the reorder grid overlay; 500 ms lets its show animation run.
-        picker.binding.imageViewExpandToGrids.performClick();
-        idleFor(500);
-        assertEquals(View.VISIBLE, picker.binding.listOfGrid.listOfGrid.getVisibility());
+        // Opens the reorder grid overlay and checks that it is shown.
+        openReorderGrid(picker);
         dragFirstOntoSecond(picker.binding.listOfGrid.recyclerViewListGrid);
         // Back (the toolbar navigation) closes the overlay without applying the drag, so the order
         // stays [a, b]. The overlay ends INVISIBLE, not GONE.
@@ -279,14 +322,48 @@
         assertEquals(View.INVISIBLE, picker.binding.listOfGrid.listOfGrid.getVisibility());
         assertEquals(List.of(a.toString(), b.toString()), uris(picker.photoSelectionAdapter.selectedItems));
 
-        picker.binding.imageViewExpandToGrids.performClick();
-        idleFor(500);
+        openReorderGrid(picker);
         dragFirstOntoSecond(picker.binding.listOfGrid.recyclerViewListGrid);
         // The check button applies the dragged order, [b, a], and leaves the count unchanged.
         picker.binding.listOfGrid.imageViewListToGridCheck.performClick();
         idleFor(500);
         assertEquals(List.of(b.toString(), a.toString()), uris(picker.photoSelectionAdapter.selectedItems));
         assertEquals("2 / 3", picker.binding.textViewItemCounts.getText().toString());
+    }
+
+    /**
+     * With three selected, the drag swaps only the first two; a later dropped drag keeps the
+     * applied order, and Done returns it.
+     */
+    @Test
+    public void appliedReorderIsWhatDoneReturns() throws IOException {
+        // By date the taps below select [a, b, c].
+        Uri a = putPhoto("a", 3000, Color.RED);
+        Uri b = putPhoto("b", 2000, Color.GREEN);
+        Uri c = putPhoto("c", 1000, Color.BLUE);
+        PickPickerActivity picker = openPicker(3);
+        clickItem(grid(picker), 0);
+        clickItem(grid(picker), 1);
+        clickItem(grid(picker), 2);
+
+        openReorderGrid(picker);
+        assertEquals(3, picker.binding.listOfGrid.recyclerViewListGrid.getAdapter().getItemCount());
+        dragFirstOntoSecond(picker.binding.listOfGrid.recyclerViewListGrid);
+        picker.binding.listOfGrid.imageViewListToGridCheck.performClick();
+        idleFor(500);
+        // c was never dragged, so it keeps the last place.
+        assertEquals(List.of(b.toString(), a.toString(), c.toString()), uris(picker.photoSelectionAdapter.selectedItems));
+        assertEquals(3, picker.binding.recyclerViewSelectedList.getAdapter().getItemCount());
+        assertEquals("3 / 3", picker.binding.textViewItemCounts.getText().toString());
+
+        // A second drag left through back is dropped and does not undo the applied order.
+        openReorderGrid(picker);
+        dragFirstOntoSecond(picker.binding.listOfGrid.recyclerViewListGrid);
+        clickNavigation(picker.binding.listOfGrid.toolbarListGrid);
+        idleFor(500);
+        assertEquals(List.of(b.toString(), a.toString(), c.toString()), uris(picker.photoSelectionAdapter.selectedItems));
+
+        assertEquals(List.of(b.toString(), a.toString(), c.toString()), done(picker));
     }
 
     /** Clear all asks first: "no" keeps the selection, "clear all" empties it. */
@@ -317,6 +394,37 @@
         idle();
         assertEquals("0 / 3", picker.binding.textViewItemCounts.getText().toString());
         assertEquals(0, picker.binding.recyclerViewSelectedList.getAdapter().getItemCount());
+    }
+
+    /** Clear all at the limit frees it again, and Done then returns only what was picked afterwards. */
+    @Test
+    public void clearAllFreesTheLimit() throws IOException {
+        Uri a = putPhoto("a", 3000, Color.RED);
+        putPhoto("b", 2000, Color.GREEN);
+        Uri c = putPhoto("c", 1000, Color.BLUE);
+        PickPickerActivity picker = openPicker(2);
+        // As in limitAndRemoveFromTheStrip, the third tap is refused at 2 / 2.
+        clickItem(grid(picker), 0);
+        clickItem(grid(picker), 1);
+        clickItem(grid(picker), 2);
+        assertEquals("Limit 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", picker.binding.textViewItemCounts.getText().toString());
+
+        picker.binding.buttonClearAll.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0 / 2", picker.binding.textViewItemCounts.getText().toString());
+
+        // The latest toast would still read the old limit text, so the count of shown toasts is
+        // what proves the new taps are not refused.
+        int toasts = ShadowToast.shownToastCount();
+        // c, refused before the clear, is taken now, and a follows it in tap order.
+        clickItem(grid(picker), 2);
+        clickItem(grid(picker), 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2 / 2", picker.binding.textViewItemCounts.getText().toString());
+        assertEquals(List.of(c.toString(), a.toString()), uris(picker.photoSelectionAdapter.selectedItems));
+        assertEquals(List.of(c.toString(), a.toString()), done(picker));
     }
 
     /** The "pick from" sheet lists the apps that answer GET_CONTENT; the photo one returns is saved and handed on. */
@@ -474,6 +582,16 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Opens the reorder grid overlay from the strip's expand button; 500 ms lets its show
+     * animation run before the overlay is checked to be visible.
+     */
+    static void openReorderGrid(PickPickerActivity picker) {
+        picker.binding.imageViewExpandToGrids.performClick();
+        idleFor(500);
+        assertEquals(View.VISIBLE, picker.binding.listOfGrid.listOfGrid.getVisibility());
     }
 
     /** A long press on the first cell, then the finger moves onto the second cell and lifts. */
